When a user has refused the camera for good, Android no longer shows the permission dialog. The payment-slip scanner then just shows its camera button again, so every further attempt ends in the same silent refusal. In that situation, offer the user a way to open this app's system settings, where the camera can be allowed. An ordinary refusal that can still be retried should behave as it does today.

The callback of `requestPermission` knows two outcomes. On `true` it starts the scanner and shows `cameraViewLa`. On anything else it makes `enablePhoto` visible again, and the comment gives the reason: the user can retry. That holds after a first refusal, because Android will ask again. Once the user has refused permanently, the system answers `false` without showing any dialog, so the retry returns straight to the same branch and nothing on the screen explains why.

The platform already gives the distinction I need. `shouldShowRequestPermissionRationale` is a method of `Fragment`, and after a denial it returns true while the system is still willing to ask, and false once it is not. I check it inside the denied branch, after the request has been answered. Checked before the request it would be misleading, because it also returns false when the permission has never been requested.

With the present lines, a result of `false` always leads only to `enablePhoto` becoming visible, whatever the rationale value is. With the new lines, `false` with a rationale value of true does exactly that and no more. `false` with a rationale value of false shows the button and then a bottom sheet with one entry, which opens the details page of this app in the system settings through `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. A result of `true` still calls `startScanner` and shows the camera layout.

I prefer an offer to jumping into the settings directly. On recent Android versions, dismissing the first dialog without choosing can also produce a denial with a rationale value of false, even though the system would ask again. Throwing that user out of the app would be wrong, while a sheet that can be ignored does little harm. A toast alone would explain the problem but leave the user to find the right page. Hiding `enablePhoto` would be worse, because the button is still needed: after allowing the camera in the settings, the user comes back, taps it, and the request should be answered with `true` at once. For that reason I keep it visible in both denied cases and do not try to start scanning automatically on return.

The comment above the `when` has to describe the extra case, and the new code needs imports for `Intent`, `Uri` and `Settings`. The label is a literal Italian text, since a string resource would have to be defined outside this class; it can move to the resources later. A test should pin down three cases: granted shows no sheet, denied with a rationale value of true shows only the button, and denied with a rationale value of false shows the button and the sheet. It should also check that choosing the entry sends an intent with the settings action and the app's own package. What still has to be checked on a device is that the sheet closes itself once its entry is chosen.

@@ -11,7 +11,10 @@
 package it.hype.app.mvp.bollettini
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,33 @@
         ActivityResultContracts.RequestPermission()
     ) {
         // If the permission is granted, scanning starts and the camera layout is shown; if it is
-        // denied, the enablePhoto button is shown again so the user can retry.
-        when (it) { true -> { startScanner(); binding?.cameraViewLa?.setVisible(true) } else -> binding?.enablePhoto?.setVisible(true) }
+        // denied, the enablePhoto button is shown again so the user can retry. When the system
+        // will probably not ask again, a retry alone is useless, so the settings are offered too.
+        when (it) {
+            true -> { startScanner(); binding?.cameraViewLa?.setVisible(true) }
+            else -> {
+                binding?.enablePhoto?.setVisible(true)
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    offerCameraSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to open the system settings page of this app, where the camera can be allowed after
+     * a permanent refusal. Back here, the enablePhoto button starts the scanner as usual.
+     */
+    private fun offerCameraSettings() {
+        val items = listOf(
+            BottomItem("Attiva la fotocamera dalle impostazioni", action = { openAppSettings() })
+        )
+        HypeBottomSheet(requireContext(), items).showBottomSheetDialog()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun startCompileActivity(type: BollettinoType) {
